The addon tests only count the requests that reach the test server, or do not look at them at all. A reload that fetches the disabled addon instead of an enabled one still gives the right total, and the refused install without an id passes just as well if the wrong address is asked and answers 404. Nothing checks that an addon URL's query goes out with the manifest request either. The tests should pin down which addresses are requested, query included, both on install and on loading the stored list. No existing check should get weaker.

The test with the stored disabled addon keeps an AtomicInteger called hits and increments it on every request, whatever the address. It then compares the total with 2 after the first load and with 4 after the reload. Those totals say how many requests arrive, but not which addons they are for, and the name of this test is about exactly that: a disabled addon is not fetched.

The reload shows the gap best. Suppose loadEnabledAddons wrongly asks for the on addon and the off addon, and leaves the good one alone. The on addon now answers, so addons[0] has its manifest and no error. The off address falls through to the 404 branch. The total goes from 2 to 4, so assertEquals(4, hits.get()) passes although the disabled addon is fetched and an enabled one is skipped.

The first load has a narrower version of the same problem. The good addon has a manifest, so its address is clearly requested, but the second of the two requests is not identified. If the on addon got its error without any request and the off addon were fetched, the total would still be 2. The assertions on off only look at its id, its enabled flag and its loading flag, and none of them says that its address stayed untouched.

The test for blank and bad URLs records nothing at all. Its handler answers 200 with a manifest that has no id at /bad/manifest.json and 404 everywhere else, and the test only casts the result to ApiResult.Error. If the install asked for /bad instead, the 404 would probably become an ApiResult.Error too, and the case of the missing id would never be exercised. Checking that the one recorded request is /bad/manifest.json ties the error to the manifest that is meant to cause it.

I record each request as a string in a ConcurrentLinkedQueue and compare lists. The alternative closest to the present code is one AtomicInteger per address, but that only counts the addresses I think of beforehand, and a request to an unexpected address would go unnoticed unless I added a catch-all counter. A list holds everything that arrives, and a failing assertEquals prints the actual addresses, which says far more than "expected 4 but was 5".

I record exchange.requestURI.toString() and not only its path, because the query is part of an addon's address here. The off addon is stored with ?k=v and keeps it in its id. With the new lines, a wrong fetch of it appears as /off/manifest.json?k=v in the list. In the reload example above, the recorded list would hold /good/manifest.json once, /off/manifest.json?k=v once and /on/manifest.json twice, and that differs from the expected two good and two on entries, so the assertion fails as it should.

Order needs some care. The fetches of the on and good addons probably run concurrently, so their requests can arrive either way round, and a comparison in arrival order would be flaky. I compare requests.sorted() in that test, which keeps the addresses and how often each occurs but drops the order. For the same reason the collection has to be safe for adds from several server threads. Where requests come one after another, as with a single install, toList() in arrival order is enough.

The query also deserves a case of its own. The normalizeManifestUrl assertions check that a query stays and a fragment goes, but only on the returned string, and the one stored addon with a query is disabled, so its address is never requested. An addon that carries its configuration in the query would break if the fetch dropped it. The new test installs an addon from an address ending in /keyed?k=v#top under profile 4, and its handler answers only when the whole request is /keyed/manifest.json?k=v. A fetch that loses the query gets a 404, and the cast to ApiResult.Success fails.

That test then checks the two steps separately. After the install, the list must hold /keyed/manifest.json?k=v exactly once, and the stored string for profile 4 must be the server address followed by the same text. After loadProfileAddons and waitForAddons, the single entry must have that id, the name Keyed and no error, and the list must hold the address twice. Checking after each step shows whether the install or the load lost the query, which one final count could not.

No present check gets weaker. A list of two addresses implies a total of 2, and a list of four implies a total of 4, so both replaced assertions still hold as consequences of the new ones. Only test code is involved, and the handlers of the present tests give the same answers as before. I still have to run the new case, because I infer that the install and the load each make a single request and send the query unchanged.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
@@ -80,11 +81,12 @@
 
     @Test
     fun aStoredDisabledAddonIsNotFetchedAndAFailedFetchKeepsItsErrorBesideOneThatAnswers() = runBlocking {
-        val hits = AtomicInteger()
+        // Every request the server gets, with its query: which addons are fetched, not only how many.
+        val requests = ConcurrentLinkedQueue<String>()
         val manifest = """{"id":"org.good","name":"Good","version":"1.0.0","resources":["stream"],"types":["movie"]}"""
         val retried = AtomicBoolean()
         withAddonServer({ exchange ->
-            hits.incrementAndGet()
+            requests.add(exchange.requestURI.toString())
             val path = exchange.requestURI.path
             if (path == "/good/manifest.json" || retried.get() && path == "/on/manifest.json") 200 to manifest else 404 to ""
         }) { base ->
@@ -111,7 +113,8 @@
             assertEquals("$base/off/manifest.json?k=v", off.id)
             assertFalse(off.enabled)
             assertFalse(off.loading)
-            assertEquals(2, hits.get())
+            // Sorted, as the fetches come in no fixed order: each enabled addon once, the disabled one not at all.
+            assertEquals(listOf("/good/manifest.json", "/on/manifest.json"), requests.sorted())
 
             // A reload (loadEnabledAddons, as SwitchSupplier kinds 9/10 run it) fetches the enabled addons again, not the
             // disabled one: the one that failed now has its manifest and no error.
@@ -126,7 +129,11 @@
             AddonManager.waitForAddons()
             assertEquals("Good", AddonManager.addonsFlow.value.addons[0].manifest!!.name)
             assertNull(AddonManager.addonsFlow.value.addons[0].error)
-            assertEquals(4, hits.get())
+            // The one that had answered is fetched again too, and the disabled one still is not.
+            assertEquals(
+                listOf("/good/manifest.json", "/good/manifest.json", "/on/manifest.json", "/on/manifest.json"),
+                requests.sorted()
+            )
         }
     }
 
@@ -137,7 +144,9 @@
         assertEquals("https://addons.test/a/manifest.json?k=v", normalizeManifestUrl("stremio://addons.test/a?k=v#top?x=1"))
         assertEquals("https://addons.test/manifest.json", normalizeManifestUrl("https://addons.test/manifest.json/"))
 
+        val requests = ConcurrentLinkedQueue<String>()
         withAddonServer({ exchange ->
+            requests.add(exchange.requestURI.toString())
             if (exchange.requestURI.path == "/bad/manifest.json") 200 to """{"name":"No id","version":"1.0.0"}""" else 404 to ""
         }) { address ->
             AndroidContextProvider.k = RuntimeEnvironment.getApplication()
@@ -150,7 +159,40 @@
             // A blank URL is refused with the invalid-URL text, a manifest without an id with an error; the stored list stays.
             assertEquals("Addon invalid url", (AddonManager.installManifest("   ") as ApiResult.Error).message)
             AddonManager.installManifest("$address/bad") as ApiResult.Error
+            // The error is the served manifest's, not a 404 from some other address.
+            assertEquals(listOf("/bad/manifest.json"), requests.toList())
             assertEquals("https://kept.test/manifest.json", AppHelpers2.installedPrefs!!.getString("installed_manifest_urls_3", null))
         }
     }
+
+    @Test
+    fun anAddonsQueryIsStoredAndSentWithEachFetchOfItsManifest() = runBlocking {
+        val requests = ConcurrentLinkedQueue<String>()
+        val keyed = "/keyed/manifest.json?k=v"
+        val manifest = """{"id":"org.keyed","name":"Keyed","version":"1.0.0","resources":["stream"],"types":["movie"]}"""
+        withAddonServer({ exchange ->
+            val request = exchange.requestURI.toString()
+            requests.add(request)
+            // Only the whole address answers: a fetch that lost the query gets a 404.
+            if (request == keyed) 200 to manifest else 404 to ""
+        }) { address ->
+            AppHelpers2.installedPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("addons", 0)
+            saved = SavedPrefs(AppHelpers2.installedPrefs)
+            ForegroundId.profileId = 4
+
+            // Installed: the fragment goes, the query is sent and stored.
+            AddonManager.installManifest("$address/keyed?k=v#top") as ApiResult.Success
+            assertEquals(listOf(keyed), requests.toList())
+            assertEquals("$address$keyed", AppHelpers2.installedPrefs!!.getString("installed_manifest_urls_4", null))
+
+            // Loaded from the stored list: the same address is asked for again.
+            AddonManager.loadProfileAddons()
+            AddonManager.waitForAddons()
+            val entry = AddonManager.addonsFlow.value.addons.single()
+            assertEquals("$address$keyed", entry.id)
+            assertEquals("Keyed", entry.manifest!!.name)
+            assertNull(entry.error)
+            assertEquals(listOf(keyed, keyed), requests.toList())
+        }
+    }
 }
